When one of these converter tests fails, the report says almost nothing. The packing checks write their expectations in hex, but a mismatch is printed in decimal. The tile checks only say that a condition was false, without naming the tile or showing the text the converter produced. The console check and the refused-image check give no context either.

Each failure should say which rule or tile broke and show the values in the notation the test uses, so a broken converter can be diagnosed from the report alone. No check may become weaker.

The pixel test compares the results of PixelConverter.convertPixel_8bit and convertPixel_16bit against int literals written in hex: 0x3F, 0xFD, 0xFC, 0x00, 0x08A3, 0xFFDF, 0xFFFF, 0xF800. Those are compared with the plain int assertEquals, which reports a mismatch in decimal. Suppose white with alpha stops being moved off the marker. The report then reads expected:<65503> but was:<65535>. The reader has to convert both numbers by hand before seeing that 0xFFDF became the marker 0xFFFF. None of the nine assertions carries a message either, so the line number is the only clue to which rule broke.

To fix the notation I want a small helper, assertHex. It takes a label, the expected value and the actual value. It formats both values as "0x" plus the upper-case hex digits and passes them to assertEquals with the label as the message. Integer.toHexString is one-to-one on int values, so the two strings are equal exactly when the two ints are equal. The check stays precisely as strict as before and only the report changes. In the example above, the new report carries a label such as "16 bit, white with alpha" followed by expected 0xFFDF and actual 0xFFFF. JUnit probably reports it as a ComparisonFailure, with the differing digits marked. I keep the helper private to this class, because MainFrameTest only uses png, read and PIXELS.

I could instead add a String message to each existing assertEquals and write the hex of the expected value into it by hand. That duplicates every constant, the two copies can drift apart, and the actual value would still print in decimal. One helper that formats both sides is the cleaner route. It also keeps each assertion about as short as it is now.

The labels describe the input and the alpha flag, for example "8 bit, 255, 255, 100 with alpha" or "16 bit, transparent with alpha". Paired with the packing comments that already sit in the method, they tell the reader which rule is under test. The comments about the 8-bit marker reduction and the traced 0x08A3 value stay true, since the values do not change.

The auto converter test has the same gap on a larger scale. It counts array declarations and checks that each tileData array matches one expected line. It then checks that the text ends with the tileImage table. All three checks are bare assertEquals or assertTrue calls. If tileData3 has a wrong byte, the report says nothing beyond an AssertionError at the contains line. I will give the count check a message that includes the whole text of the generated file. The per-tile check will name the tile index and the expected array line and print the text. The table check will print the expected table and the text. The file has seven small arrays, so dumping it is short and is the most useful context available. The conditions themselves stay word for word.

The string converter test already uses assertEquals on two strings, so its failure shows a diff of the whole expected file. It needs nothing. The file converter test compares the split console output with assertArrayEquals. A wrong line count only reports mismatched lengths, and the lines actually printed are lost. I will pass the raw printed text as the message, so an extra or missing line is visible at once. Splitting on \R and restoring System.out in the finally block stay as they are.

In the refused-image test the fail message is already clear. However, the assertFalse inside the catch gives no reason, and the exception's own message is dropped. I will give it a message stating that wide.psi was left behind even though the image was refused. The message also appends expected.getMessage(), so the report shows what the writer said when it refused. The behaviour pinned down stays the same: an IllegalArgumentException for a 257-pixel-wide image, and no file afterwards.

There are edge cases in the helper. Negative ints would print as eight hex digits, but every packed value here is at most 0xFFFF, so the output matches the literals as written, apart from leading zeros. For example, 0x08A3 prints as 0x8A3. That is unambiguous, and padding would only matter if widths were being compared, which they are not. For messages built from text, I compute the message only as an argument, with no side effects. A passing run therefore behaves exactly as today, apart from building a few strings.

Nothing outside this class changes. The png and read helpers and PIXELS keep their signatures, so the other test that builds tile, sprite and gone fixtures through them is untouched. Every assertion keeps its expected value and its condition. Only the failure reports gain the tile index, the hex values, the printed console lines and the refusal reason. A quick way to check the helper is to temporarily flip one expected literal, say 0xFC to 0xFD. The report should then read "8 bit, 255, 255, 100 with alpha" with expected 0xFD and actual 0xFC, rather than two bare decimals.

@@ -54,6 +54,15 @@
         return new String(Files.readAllBytes(new File(name).toPath()));
     }
 
+    /**
+     * Compares two packed values and, on a mismatch, reports both in hex as the expectations are
+     * written, together with what was being packed.
+     */
+    private static void assertHex(String what, int expected, int actual) {
+        assertEquals(what, "0x" + Integer.toHexString(expected).toUpperCase(),
+                "0x" + Integer.toHexString(actual).toUpperCase());
+    }
+
     @Test
     public void autoConverterWritesSevenTilesAndTheirTable() throws Exception {
         for (int i = 0; i < 7; i++) {
@@ -67,15 +76,18 @@
         String array = "Data[3*2*2] = {0xF8, 0x0, 0x7, 0xE0, 0x0, 0x1F, 0xFF, 0xDF, 0xFF, 0xFF, 0x8, 0xA3};\n";
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
         // exactly the number of array declarations.
-        assertEquals(7, text.split("static const uint8_t PROGMEM ", -1).length - 1);
+        assertEquals("array declarations in the written table:\n" + text,
+                7, text.split("static const uint8_t PROGMEM ", -1).length - 1);
         // each array is named after dataname and its index, and the table points at those names
         StringBuilder table = new StringBuilder("static PSImage_8b PROGMEM tileImage[7] = {\n");
         for (int i = 0; i < 7; i++) {
-            assertTrue(text.contains("static const uint8_t PROGMEM tileData" + i + array));
+            assertTrue("tileData" + i + " is missing or differs from " + array + "in:\n" + text,
+                    text.contains("static const uint8_t PROGMEM tileData" + i + array));
             table.append("    {3, 2, tileData" + i + "Data}, \n");
         }
         // Each table entry, including the last, ends with a comma and a space before its newline.
-        assertTrue(text.endsWith(table + "};\n"));
+        assertTrue("the written text does not end with the table\n" + table + "};\nbut reads:\n" + text,
+                text.endsWith(table + "};\n"));
     }
 
     @Test
@@ -103,7 +115,8 @@
         } finally {
             System.setOut(out);
         }
-        assertArrayEquals(new String[] {"95", "95", "0", "0", "0", "95"}, printed.toString().split("\\R"));
+        assertArrayEquals("printed:\n" + printed, new String[] {"95", "95", "0", "0", "0", "95"},
+                printed.toString().split("\\R"));
     }
 
     @Test
@@ -112,21 +125,30 @@
         Color onMarker8 = new Color(255, 255, 100);
         Color transparent = new Color(0, 0, 0, 0);
 
-        assertEquals(0x3F, PixelConverter.convertPixel_8bit(new Color(0x20, 0xFF, 0xFF), false));
+        assertHex("8 bit, 0x20, 0xFF, 0xFF without alpha",
+                0x3F, PixelConverter.convertPixel_8bit(new Color(0x20, 0xFF, 0xFF), false));
         // 255, 255, 100 reduces to 0xE0 | 0x1C | 0x1 = 0xFD, the 8-bit marker, which is moved to
         // 0xFC when alpha is on.
-        assertEquals(0xFD, PixelConverter.convertPixel_8bit(onMarker8, false));
-        assertEquals(0xFC, PixelConverter.convertPixel_8bit(onMarker8, true));
-        assertEquals(0xFD, PixelConverter.convertPixel_8bit(transparent, true));
-        assertEquals(0x00, PixelConverter.convertPixel_8bit(transparent, false));
+        assertHex("8 bit, 255, 255, 100 without alpha",
+                0xFD, PixelConverter.convertPixel_8bit(onMarker8, false));
+        assertHex("8 bit, 255, 255, 100 with alpha",
+                0xFC, PixelConverter.convertPixel_8bit(onMarker8, true));
+        assertHex("8 bit, transparent with alpha",
+                0xFD, PixelConverter.convertPixel_8bit(transparent, true));
+        assertHex("8 bit, transparent without alpha",
+                0x00, PixelConverter.convertPixel_8bit(transparent, false));
 
         // Traced: 0x0A >> 3 = 1, 0x14 >> 2 = 5, 0x1E >> 3 = 3, giving 1 << 11 | 5 << 5 | 3 =
         // 0x08A3.
-        assertEquals(0x08A3, PixelConverter.convertPixel_16bit(dark, false));
-        assertEquals(0xFFDF, PixelConverter.convertPixel_16bit(Color.WHITE, true));
-        assertEquals(0xFFFF, PixelConverter.convertPixel_16bit(transparent, true));
+        assertHex("16 bit, 0x0A, 0x14, 0x1E without alpha",
+                0x08A3, PixelConverter.convertPixel_16bit(dark, false));
+        assertHex("16 bit, white with alpha",
+                0xFFDF, PixelConverter.convertPixel_16bit(Color.WHITE, true));
+        assertHex("16 bit, transparent with alpha",
+                0xFFFF, PixelConverter.convertPixel_16bit(transparent, true));
         // partly transparent pixels are converted as if opaque
-        assertEquals(0xF800, PixelConverter.convertPixel_16bit(new Color(255, 0, 0, 1), true));
+        assertHex("16 bit, red with alpha 1",
+                0xF800, PixelConverter.convertPixel_16bit(new Color(255, 0, 0, 1), true));
     }
 
     @Test
@@ -137,7 +159,8 @@
         } catch (IllegalArgumentException expected) {
             // A refused image must leave no wide.psi behind, so the width has to be checked before
             // the file is created.
-            assertFalse(new File("wide.psi").exists());
+            assertFalse("wide.psi was left behind although the image was refused: " + expected.getMessage(),
+                    new File("wide.psi").exists());
         }
     }
 
